When items arrive faster than they are consumed, one drain in ObserveOnObservable keeps delivering until its queue is empty. Other work waiting for the same scheduler thread is held up all that time. Callers should be able to say, when they build the operator, how many items a single run on the worker may deliver before it lets other scheduled work in and carries on later. Order, completion and error handling must not suffer, and the limit must also hold when the downstream asks to poll the queue itself. Existing construction keeps its unlimited behaviour.

The drain loop in drainNormal calls a.onNext(v) and goes straight round for the next item. The nearby way out of that inner loop is the break taken when the poll comes back empty. Nothing counts deliveries, so the length of one run on the worker depends entirely on how much is queued and how fast more arrives. On a scheduler where several workers share a thread, one busy stream can keep the others waiting for as long as its producer stays ahead.

None of the settings the constructor takes helps here. It accepts a source, a scheduler, delayError and bufferSize, and bufferSize is documented as a capacity hint for queue segments, not as a bound on anything. Reusing it as a batch size would be tempting, but it would change what existing callers get. The operator is built today with four arguments, false and 16 being the last two, and that construction must not start splitting its drains after sixteen items. So I want a separate value, given through a second constructor, with the four-argument one passing 0 for it.

I treat zero and anything below it as no limit. That gives the old constructor a natural value to pass and needs no sentinel such as Integer.MAX_VALUE, which would still be a limit, only a distant one. It also avoids a new exception, which fits a constructor that simply stores bufferSize without checking it.

For giving the thread back, I count deliveries in a local variable and, once the count reaches the limit, call worker.schedule(this) and return. The run is already a Runnable that starts from the fields, so nothing has to be saved between runs. Sleeping or yielding the thread inside the loop would not do, because other tasks on the same thread cannot run until this one returns. The counter lives outside both loops, so a run that makes several passes still counts all its deliveries together.

The work counter needs care. On the way out I deliberately do not subtract missed, so the counter stays above zero and a signal arriving in the gap only raises it. If I released it first, an onNext could start a drain of its own while I was also asking for one, and I would have to reason about that race. The resumed run begins with missed at 1 even if the counter is higher; with the counter at 3 it subtracts 1, gets 2, makes another pass, subtracts 2 and stops at 0. That costs at most an extra look at an empty queue.

Take ten items queued before the drain starts, with no terminal signal yet. Under the present loop a single run delivers all ten. With a limit of 4, the first run delivers four and reschedules, the second delivers four and reschedules, and the third delivers the last two, finds the queue empty and ends normally. With a limit of 5, two runs deliver five each and a third delivers nothing. I accept that last hop: avoiding it would mean asking a possibly fused queue whether it is empty after every full batch, only to save one short task.

Disposal from inside a.onNext is the case that could go wrong quietly. A downstream that takes exactly four items and then disposes would hit the limit of 4 at the same moment, and scheduling on a disposed worker would probably never run, leaving the rest of the queue uncleared. I therefore yield only when cancelled is false; otherwise the loop goes round again and the ordinary cancellation check does its cleanup. A dispose from another thread that lands while the next run is waiting can still drop that run; the leftovers then probably go when the observer itself is released.

Fusion is the other gap. When requestFusion accepts ASYNC it sets outputFused, and the downstream then polls the queue at its own pace, where my count would see nothing. A limit that silently stops applying depending on what sits downstream would be hard to explain. So with a limit above zero the request is refused and items go through the counted loop. Without a limit, the ASYNC answer is the same as now.

A TrampolineScheduler has no worker to hand back, since the observer is subscribed directly in that case, so the limit has no effect there. I say so in the constructor's comment instead of leaving people to find out.

A test can pin this down with a scheduler whose tasks are stepped by hand: queue ten items with a limit of 4, place another task on the same scheduler, and check that it runs after the fourth item while all ten still arrive in order, followed by completion. Further cases should cover a dispose on exactly the fourth item, a fusion request answered with NONE under a limit and with ASYNC without one, and the four-argument constructor still delivering everything in one run.

@@ -33,11 +33,30 @@
 	 */
 	final int bufferSize;
 
+	/**
+	 * Most items one run on the worker delivers before it reschedules itself; zero or less means
+	 * no limit.
+	 */
+	final int drainLimit;
+
 	public ObserveOnObservable(ObservableSource<T> source, Scheduler scheduler, boolean delayError, int bufferSize) {
+		this(source, scheduler, delayError, bufferSize, 0);
+	}
+
+	/**
+	 * Creates the operator with a limit on how many items one run on the worker may deliver. After
+	 * that many items the drain is scheduled again on the same worker, so other work waiting for
+	 * its thread can run in between. Zero or less means no limit. With a limit set, downstream
+	 * cannot poll the queue directly. The limit has no effect with a TrampolineScheduler, which
+	 * uses no worker.
+	 */
+	public ObserveOnObservable(ObservableSource<T> source, Scheduler scheduler, boolean delayError, int bufferSize,
+		  int drainLimit) {
 		super(source);
 		this.scheduler = scheduler;
 		this.delayError = delayError;
 		this.bufferSize = bufferSize;
+		this.drainLimit = drainLimit;
 	}
 
 	@Override
@@ -50,7 +69,7 @@
 		} else {
 			Scheduler.Worker w = sched.createWorker();
 
-			source.subscribe(new ObserveOnObserver<>(observer, w, delayError, bufferSize));
+			source.subscribe(new ObserveOnObserver<>(observer, w, delayError, bufferSize, drainLimit));
 		}
 	}
 
@@ -97,11 +116,19 @@
 		 */
 		boolean outputFused;
 
-		ObserveOnObserver(Observer<? super T> actual, Scheduler.Worker worker, boolean delayError, int bufferSize) {
+		/**
+		 * Most items drainNormal delivers in one run; zero or less means no limit. When it is above
+		 * zero, outputFused stays false.
+		 */
+		final int drainLimit;
+
+		ObserveOnObserver(Observer<? super T> actual, Scheduler.Worker worker, boolean delayError, int bufferSize,
+			  int drainLimit) {
 			this.downstream = actual;
 			this.worker = worker;
 			this.delayError = delayError;
 			this.bufferSize = bufferSize;
+			this.drainLimit = drainLimit;
 		}
 
 		@Override
@@ -223,6 +250,9 @@
 			final Observer<? super T> a = downstream;
 			final SimpleQueue<T> q = queue;
 
+			// Items delivered in this run, over all passes; only counted when a limit is set.
+			int emitted = 0;
+
 			for (;;) {
 
 				if (checkTerminated(done, q.isEmpty(), a)) {
@@ -261,6 +291,15 @@
 					}
 
 					a.onNext(v);
+
+					// At the limit the worker is given back and the drain resumes in a new run. The
+					// counter is left above 0, so no schedule call can start a second drain in the
+					// meantime. After a dispose the loop goes on instead, so that checkTerminated
+					// still clears the queue.
+					if (drainLimit > 0 && ++emitted >= drainLimit && !cancelled) {
+						worker.schedule(this);
+						return;
+					}
 				}
 
 				// missed is the count this pass has handled; subtracting it reaches 0 only if no
@@ -361,8 +400,9 @@
 
 		@Override
 		public int requestFusion(int mode) {
-			// Only ASYNC is accepted; it switches run to drainFused.
-			if ((mode & QueueFuseable.ASYNC) != 0) {
+			// Only ASYNC is accepted; it switches run to drainFused. With a drain limit fusion is
+			// refused, because a downstream that polls the queue itself would bypass the limit.
+			if (drainLimit <= 0 && (mode & QueueFuseable.ASYNC) != 0) {
 				outputFused = true;
 				return QueueFuseable.ASYNC;
 			}
